When a widget's session or context is replaced while its content is already on screen, the body never really moves to the new one. A fresh loader is built but never started, the ready flag keeps its old value, and content is still collected for the earlier session. The widget can therefore go on showing stale content. A replaced session or context should start over as a first one does: its own load runs, size and readiness begin from their initial values, the placeholder shows until loading finishes, and content comes from the new session. Passes where neither changes must keep everything they have.

The body remembers its working values in composer slots, and the trouble is that those slots do not agree on when they expire. The loader slot is rebuilt when the session or the context differs from the previous pass. The size state, the ready flag and the content flow are created only while their slot still holds the empty marker. The launched effect sits between the two: it has a dependency check, but the value it checks is the unit constant.

That check is the core of the defect. A new session makes `changed` true, so a new `j_2` is built, and because the loader differs a new `u.m2_2` is wrapped around it. Then `composer.t(unit)` compares the same constant with itself, so the existing `u.s0_2` stays in its slot and the new effect is handed to nobody. The comment above it says as much: a new loader alone does not replace an existing `u.s0_2`. So the code pays to build a loader for the new session and then never runs it.

I follow a concrete case under the present lines. Session A is loaded, so its flag is true, and then a pass arrives with session B and the same context. `changed` is true, `loadBlock` becomes a loader for B and `effectBlock` wraps it. `unitChanged` is false and `launchedEffect` is not empty, so A's effect remains. `readyValue` is not empty either, so the flag is still true and the ready branch runs at once. There `contentFlow` still holds the flow built from A's `session.e` and `session.f`, and the body collects A's content on behalf of B.

The same pass under the new lines goes differently. `changed` is true, so a new `SessionRun` is built for B, with a zero size, a ready flag of false and an effect around a loader for B. `composer.d(run)` sees a different object, so a new `u.s0_2` is created from `run.effect` and stored. `run.ready` is false, so the ready branch is not entered, and the placeholder stands until B's effect sets the flag. When the branch is entered again, the flow comes from B.

The second case is the ordinary one: another pass with the same session and context. `changed` is false and `runValue` is filled, so the same run is kept. `runChanged` is then false, the effect stays, and inside the ready branch `flowChanged` is false once the flow has been stored there. Nothing restarts and the collected content carries on. This case matters as much as the first, because a body that reloads on every pass would be worse than one that is sometimes stale.

The smallest fix would be to key the launched effect on `effect` instead of the unit constant. That starts B's loader, but it leaves the ready flag true from A's run, so the ready branch would keep drawing before B has loaded. It would also leave the flow alone. Each slot would need its own correction, and the next slot somebody adds would have to remember the same rule.

So I prefer to make the lifetime explicit. The size state, the ready flag and the effect have one owner, and the owner is what gets replaced. `SessionRun` is a private nested class with three final fields, filled in its constructor in the order they depend on each other: the states first, then the loader that takes the size state, then the effect that takes the loader and the flag. One slot holds it, guarded by the `changed` value the body already computes.

Giving each run its own state objects also settles a race. Replacing the `u.s0_2` in its slot probably makes the composer cancel the old effect, but cancellation may not be instant, and A's loader could still finish a step after B has started. If both shared a flag, A could mark B as ready. With separate objects, a late write from A lands in states the body no longer reads. The same holds for the size: A's loader has A's size state, and the drawing call reads `run.sizeState`, which is B's.

The content flow stays in its own slot instead of moving into the run. It is built only once the ready branch is entered, and it reads `session.e` and `session.f` at that moment. I do not know that those fields are settled before loading, so I keep the timing. What the flow needs is a dependency, and the run is the right one, since it changes exactly when the session or the context does.

I do not reuse `changed` for that check. In any pass where `changed` is true the run is new and its flag starts false, so the ready branch would normally not be reached and the condition would never fire. `composer.d(run)` inside the branch compares with what the branch itself last saw, which is the question that counts. The composer probably drops the slots of a group that is left, in which case the flow slot is empty on return anyway, but I would rather the code did not lean on that.

The context deserves a thought, because it now triggers a full restart too. It already forces a new loader today, and the flow's `n_2` is built with it, so treating it like the session is consistent. The price is that a caller passing a different context object on every pass would restart the load each time. Whether anything does that still has to be checked; I expect one context to be held per widget. The skip test at the top of the body is left as it is, so a replaced session is noticed only on a pass that actually runs.

Two details go along with the move. The `unusedMarker` locals read `u.a_2.b` and nothing uses them, so I do not carry them into the constructor. The comments on the effect and on the flow describe the behaviour being fixed, one saying a new loader does not replace the effect and the other that a session change does not rebuild the flow. Both have to say the opposite now, and the header's account of the size state and the flag needs the same correction.

The visible consequence is that a widget whose session is replaced goes back to its placeholder for the length of the new load. That is what a first session gets, and it is more honest than showing the previous session's content. The size also begins again at the zero value of `g0.b_2.b`. It is read only when content is drawn, after ready has become true, so the zero should not normally reach the screen unless the loader leaves it unset, which is equally possible on a first load.

A test should drive the body with a composer that keeps its slots between passes. With session A loaded and then B supplied, it should check that a second `u.s0_2` is stored, that the placeholder is drawn in that pass, and that the flow collected after B is ready was built for B. Repeating this with only the context replaced covers the other half of the key. A third check runs two passes with an unchanged pair and expects the same run, effect and flow objects. The last one sets A's ready flag after B has taken over and expects the placeholder to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a widget using a composer slot pattern. c() reads the stored value, and q()
- * stores a new one when the slot holds the empty marker or a dependency changed. Each pass keeps a
- * size state and a ready flag, and it launches an effect that runs the j_2 loader with that flag.
+ * stores a new one when the slot holds the empty marker or a dependency changed. The size state,
+ * the ready flag and the j_2 loader belong to one run per session and context, which is replaced as
+ * a whole when either changes. An effect keyed on the run starts the loader with that ready flag.
  * Once ready is true, the body collects a flow of content from n_2 and draws it at the current
  * size. Until then, and while the collected value is null, x1_2 draws a placeholder. A dispose
  * callback tied to the session is registered last.
@@ -27,69 +28,40 @@
         if ((((Integer) changedArg).intValue() & 3) == 2 && composer.h()) {
             composer.k();
         } else {
-            Object sizeValue = composer.c();
-            u.w2_2 policy = u.w2_2.a;
             Object empty = u.l_2.a_2.a;
-            if (sizeValue == empty) {
-                long zeroSize = g0.b_2.b;
-                g0.b_2 initialSize = new g0.b_2(zeroSize);
-                int unusedMarker = u.a_2.b;
-                // The same size state object goes to j_2 and is read again when the content is
-                // drawn.
-                u.f1_2 newSizeState = new u.f1_2<>(initialSize, policy);
-                composer.q(newSizeState);
-                sizeValue = newSizeState;
-            }
-            u.a1_2 sizeState = (u.a1_2) sizeValue;
-            Boolean initial = Boolean.FALSE;
             g_2 session = state;
             boolean sessionChanged = composer.d(session);
             Context widgetContext = this.context;
             boolean changed = sessionChanged | composer.d(widgetContext);
-            Object loadBlock = composer.c();
+            Object runValue = composer.c();
             hb.t_2 rendered = null;
-            // The loader is rebuilt when either the session or the context differs from the
-            // previous pass.
-            if (changed || loadBlock == empty) {
-                loadBlock = new j_2(session, widgetContext, sizeState, null);
-                composer.q(loadBlock);
+            // The size state, the ready flag and the loader are rebuilt together when either the
+            // session or the context differs from the previous pass.
+            if (changed || runValue == empty) {
+                runValue = new SessionRun(session, widgetContext);
+                composer.q(runValue);
             }
-            vb.p_2 loader = (vb.p_2) loadBlock;
-            Object readyValue = composer.c();
-            if (readyValue == empty) {
-                int unusedMarker = u.a_2.b;
-                // The ready flag starts false and is created once per slot, then handed to u.m2_2
-                // together with the loader.
-                readyValue = new u.f1_2<>(initial, policy);
-                composer.q(readyValue);
-            }
-            u.a1_2 ready = (u.a1_2) readyValue;
+            SessionRun run = (SessionRun) runValue;
             hb.t_2 unit = hb.t_2.a;
-            boolean loaderChanged = composer.d(loader);
-            Object effectBlock = composer.c();
-            if (loaderChanged || effectBlock == empty) {
-                effectBlock = new u.m2_2(loader, ready, null);
-                composer.q(effectBlock);
-            }
-            vb.p_2 effect = (vb.p_2) effectBlock;
             lb.h_2 coroutineContext = composer.l();
-            // The launched effect is keyed on the unit constant and not on effect, so a new loader
-            // alone does not replace an existing u.s0_2.
-            boolean unitChanged = composer.t(unit);
+            // The launched effect is keyed on the run, so a new run replaces an existing u.s0_2
+            // and gets its own loader started.
+            boolean runChanged = composer.d(run);
             Object launchedEffect = composer.c();
-            if (unitChanged || launchedEffect == empty) {
-                launchedEffect = new u.s0_2(coroutineContext, effect);
+            if (runChanged || launchedEffect == empty) {
+                launchedEffect = new u.s0_2(coroutineContext, run.effect);
                 composer.q(launchedEffect);
             }
             u.s0_2 effectHandle = (u.s0_2) launchedEffect;
-            if ((Boolean) ready.getValue()) {
+            if ((Boolean) run.ready.getValue()) {
                 // Each u(key) opens a group that a later p() closes, and the distinct keys keep
                 // the branches apart, so every branch must stay balanced.
                 composer.u(-1541018146);
+                boolean flowChanged = composer.d(run);
                 Object contentFlow = composer.c();
-                // The flow is built once per slot from session.e, the context and session.f, with
-                // capacity -2 and SUSPEND overflow. A later session change does not rebuild it.
-                if (contentFlow == empty) {
+                // The flow is built once per run from session.e, the context and session.f, with
+                // capacity -2 and SUSPEND overflow. A new run never collects an earlier run's flow.
+                if (flowChanged || contentFlow == empty) {
                     b1_2 widget = session.e;
                     c_2 widgetId = session.f;
                     n_2 producer = new n_2(widget, widgetContext, widgetId, null);
@@ -107,7 +79,7 @@
                     u3_2.c_2 options = session.h;
                     // Draws the content with the size from sizeState and the session.h options,
                     // and setting rendered to unit marks that drawing happened.
-                    t3_2.a(0, ((g0.b_2) sizeState.getValue()).a, options, composer, content);
+                    t3_2.a(0, ((g0.b_2) run.sizeState.getValue()).a, options, composer, content);
                     composer.p();
                     rendered = unit;
                 }
@@ -138,4 +110,28 @@
         }
         return hb.t_2.a;
     }
+
+    /*
+     * What one session and context pair owns: a size state, a ready flag and the effect that runs
+     * the loader with them. A new pair gets a new run, so a loader left over from an earlier pair
+     * holds a size state and a ready flag that the body no longer reads.
+     */
+    private static final class SessionRun {
+        // The same size state object goes to j_2 and is read again when the content is drawn.
+        final u.a1_2 sizeState;
+        // Starts false in every run, so the placeholder is drawn until this run has loaded.
+        final u.a1_2 ready;
+        final vb.p_2 effect;
+
+        SessionRun(g_2 session, Context widgetContext) {
+            u.w2_2 policy = u.w2_2.a;
+            long zeroSize = g0.b_2.b;
+            g0.b_2 initialSize = new g0.b_2(zeroSize);
+            Boolean initial = Boolean.FALSE;
+            sizeState = new u.f1_2<>(initialSize, policy);
+            ready = new u.f1_2<>(initial, policy);
+            vb.p_2 loader = new j_2(session, widgetContext, sizeState, null);
+            effect = new u.m2_2(loader, ready, null);
+        }
+    }
 }
